The clear-cache choice list has no way to change its own selection. The chosen row is kept only as an index on the settings screen, and the adapter reads it while drawing rows. Any caller that changes the choice must write that index and remember to redraw the list, or the check mark stays on the old row. Nothing rejects an index outside the list, and nothing tells other code that the choice changed. The list should be able to change its selection safely, refresh itself, report the current choice, and tell interested code when the choice changes.

Today the adapter supplies one row per entry of the clear-cache string array. For each bound row it casts its fragment to SettingActivity and compares the row position with settingActivity.selectedCacheIndex. The matching row gets list_choose_p and every other row gets list_choose_n. The header comment says it plainly: the selection is read only when a row is bound, so the mark moves only when rows are bound again. The adapter never writes the index and never asks the list to rebind. Whoever changes the choice has to do both.

The settings screen builds the adapter with new ClearCacheAdapter(this) and keeps it in a final local. That probably means an anonymous click listener uses it, and that listener probably sets selectedCacheIndex and calls notifyDataSetChanged by hand. That works only while every place that changes the choice follows the same two steps. The adapter also cannot say which entry is chosen. It cannot refuse a position outside the array. It cannot tell anyone else that the choice moved, for example to save the setting or to enable a confirm button.

I want the adapter to own the act of selecting. I add setSelectedPosition(int), which checks the position against getCount(), stores it in the activity's selectedCacheIndex, calls notifyDataSetChanged and returns true. It returns false for an out-of-range position, or when the position is already the selected one. In those cases nothing is stored, nothing is redrawn and no one is told. getSelectedPosition() returns the stored index when it points at a real row and -1 otherwise. getSelectedItem() returns the matching entry text, or null when there is no valid choice. A small OnSelectionChangedListener interface, with a setter, reports the old and new positions after each accepted change.

I keep the index on the activity rather than moving it into a field on the adapter. The activity's selectedCacheIndex is what the rest of the settings screen already reads and writes, probably including where the chosen cache option is applied or saved. A second copy in the adapter could drift from it. Writing through to the same field means existing code that sets the field directly and notifies still behaves exactly as before. The new method is just the safer path. The field has to be public and non-final for the current cross-package read, and for the write to compile. That is probably so, since its value changes as the user chooses, but it still has to be checked.

I considered having the adapter install its own item click handling. An adapter has no handle on the ListView's click listener, though, and the screen already owns that wiring, so that stays with the caller. A caller only needs to replace its two manual steps with one call to setSelectedPosition. If it ignores the new method, nothing it does today breaks.

getView now asks getSelectedPosition() instead of casting and reading the field itself. For any position that reaches that branch the result is the same. That branch only runs for positions inside the array, so a stored index outside the array matched no row before and matches no row now, because getSelectedPosition turns it into -1. The cast still happens, inside the helper, so a fragment that is not a SettingActivity fails the same way it does today. The comment about selectedCacheIndex 2 stays true, because the row chosen by that index still gets list_choose_p and the others get list_choose_n.

Some edge cases. When items is null, getCount() is 0, so every call to setSelectedPosition is rejected and getSelectedItem returns null without indexing the array. A negative stored index, such as a -1 the screen might use for "nothing chosen", gives -1 from getSelectedPosition and no marked row, same as now. Selecting the position that is already chosen returns false and skips the redraw and the listener. If the rows were rebound after that index was stored, they already carry the right mark, so there is nothing to refresh. The listener runs after notifyDataSetChanged, so a listener that reads getSelectedPosition sees the new value. The listener may be null, and that is checked before the call.

An example. Say the array has three entries and selectedCacheIndex is 0. Today, if a caller sets the field to 2 and forgets to notify, rows on screen keep the mark on row 0 until they are bound again. With the new code, setSelectedPosition(2) stores 2, rebinds so row 2 shows list_choose_p and rows 0 and 1 show list_choose_n, calls the listener with (0, 2) and returns true. getSelectedItem() then returns the third entry. setSelectedPosition(5) returns false and leaves the index at 2. A stored index of 7 makes getSelectedPosition() return -1.

The header comment now says the mark moves only on rebinding, which stops being the whole truth. I rewrite its last sentence so it describes the new path, where the adapter stores the index and rebinds the list itself. Comments for getCount, getItem and the out-of-range return in getView stay correct and need no change.

A test should pin down several things. A valid setSelectedPosition updates selectedCacheIndex, returns true and fires the listener once with old and new positions. An out-of-range or repeated position returns false, leaves the index alone and does not fire. getSelectedPosition maps a negative or too-large index to -1. getSelectedItem returns null for no valid choice. After a successful select, a freshly bound row at the new position carries list_choose_p.

@@ -2,8 +2,9 @@
  * Feeds a list with the clear-cache choices read from the setting_clear_cashe_entry string array,
  * one row per entry. Rows are inflated once and reused through a ViewHolder stored in the row's
  * tag. Each getView call sets the text and picks a check drawable by comparing the position with
- * selectedCacheIndex. Because the selection is read only when a row is bound, the mark moves only
- * when rows are bound again.
+ * selectedCacheIndex. The selection is read when a row is bound; changing it through
+ * setSelectedPosition stores the new index on the activity and rebinds the list so the mark moves
+ * at once, and a registered OnSelectionChangedListener is told about every accepted change.
  */
 package cn.telleto.android.digitize.setting;
 
@@ -20,6 +21,7 @@
 public class ClearCacheAdapter extends BaseAdapter {
     private BaseFragment fragment;
     private String[] items;
+    private OnSelectionChangedListener selectionListener;
 
     public ClearCacheAdapter(BaseFragment fragment) {
         this.fragment = fragment;
@@ -66,10 +68,9 @@
                 viewHolder = (ViewHolder)rowView.getTag();
             }
 
-            SettingActivity settingActivity = (SettingActivity)fragment;
             // With selectedCacheIndex 2, for example, row 2 gets list_choose_p and rows 0 and 1
             // get list_choose_n, so a reused row always has its old mark overwritten.
-            if (settingActivity.selectedCacheIndex == position) {
+            if (getSelectedPosition() == position) {
                 viewHolder.checkImage.setBackgroundResource(R.drawable.list_choose_p);
             } else {
                 viewHolder.checkImage.setBackgroundResource(R.drawable.list_choose_n);
@@ -83,8 +84,60 @@
         return convertView;
     }
 
+    /**
+     * Returns the position currently marked as chosen, or -1 when the stored index does not
+     * point at one of the rows.
+     */
+    public int getSelectedPosition() {
+        int index = ((SettingActivity)fragment).selectedCacheIndex;
+        if (index >= 0 && index < getCount()) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the chosen entry, or null when no valid row is chosen.
+     */
+    public String getSelectedItem() {
+        int index = getSelectedPosition();
+        if (index < 0) {
+            return null;
+        }
+        return items[index];
+    }
+
+    /**
+     * Marks the given row as chosen, stores it on the activity and refreshes the list.
+     * Returns false, changing nothing, when the position is outside the list or already chosen.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        SettingActivity settingActivity = (SettingActivity)fragment;
+        int previous = settingActivity.selectedCacheIndex;
+        if (previous == position) {
+            return false;
+        }
+        settingActivity.selectedCacheIndex = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(previous, position);
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     public class ViewHolder {
         public TextView textView;
         public ImageView checkImage;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 }
